The home library tests check what an action leaves on screen and in the running store, but several stop before asking whether it survives a restart. A failed save counts as recovered once the banner goes away, a rename is checked only in the live store, a custom order is never read back by a fresh screen, and a deletion could return on the next start unnoticed. Please have these tests also confirm the result after a restart. Also cover backing out of a multiple selection, which must leave the projects and their images alone. Existing checks should stay as they are.

The four places I care about all end one step early. After Retry, the test only asserts that the "Couldn't save. Please try again." banner no longer exists. After the rename, it asks whether any project in store().projects.value is called "Winter scarf". After the drag, it decodes library.json but never lets a screen read it. After the deletion, it checks the image files and opens Gamma. None of these shows that the project data a new activity loads is the data the user left behind.

The retry case is the sharpest. If Retry merely cleared the error and wrote nothing, the present lines would still pass, because a hidden banner is all they look at. I take the set of ids held after Retry, expect three of them (the two examples left plus the copy whose save failed), recreate the activity and compare the sets. With a Retry that writes, both sets hold the same three ids. With one that only hides the banner, the copy is missing on reload and the comparison fails. I also assert that the banner stays away after the restart.

The custom order has a trap. The drag ends on a, b, c, which is also the order the test starts from. Restarting there would prove little: a library that forgot the custom order and probably fell back to recency could show the same a, b, c. So I press Move up on the third row first, which gives a, c, b, and restart from that. A screen that reads the saved order shows a, c, b; one that drops it most likely shows a, b, c and fails. The arrows should still be available at that point, since nothing between the drag and the press leaves the mode that shows them. The existing assertion on the decoded LibrarySettings stays ahead of this and keeps its meaning.

For the rename, an any check on the live store says nothing about what was written, nor whether the old name lingers beside the new one. After the restart I expect "Winter scarf" on screen, examples[0] gone, and the stored names to be exactly the other two examples plus "Winter scarf". Comparing sorted names keeps the check independent of list order, and it also catches a seeding step that would put the renamed example back.

For the deletion I put the restart at the very end, after Gamma has been opened. Restarting earlier would disturb the selection mode that the Cancel step there is meant to leave. With Gamma open I do not depend on which screen comes back: I ask only the store and the files. Among Alpha, Beta and Gamma only Gamma may remain, its first block must still name shared.png, and the file list must again be false, false, true.

The Cancel button is pressed there only once the deletion is done, so nothing in that test says what cancelling does while projects are still marked. I cover that in its own test: Alpha owns a.png, Alpha and Beta are selected, Cancel is pressed, and the "2 selected" text has to go. After a restart the set of ids must equal the one taken before the selection, and a.png must still exist. A Cancel that deleted the marked projects would lose two ids and fail.

I considered reading projects.json directly, the way library.json is decoded. That would tie these tests to the project file's layout, and it would miss faults in loading. Recreating the activity exercises both the write and the read, and it is what a user actually goes through.

I call recreate and then waitForIdle at each spot, so the store is read only once the new activity has settled. No new imports are needed, and no existing assertion is dropped or loosened. The cost is a few more activity starts across these tests, which seems fair for knowing that the results last.

@@ -97,6 +97,14 @@
         rule.onNodeWithText("Couldn't save. Please try again.").assertIsDisplayed()
         blocker.deleteRecursively()
         rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("Couldn't save. Please try again.").assertDoesNotExist()
+        // Retry has to write, not only hide the banner: the two examples left and the copy whose
+        // save failed are all there after a restart.
+        val kept = store().projects.value.map { it.id }.toSet()
+        assertEquals(3, kept.size)
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals(kept, store().projects.value.map { it.id }.toSet())
         rule.onNodeWithText("Couldn't save. Please try again.").assertDoesNotExist()
     }
 
@@ -193,6 +201,13 @@
         // The custom order is saved as project ids, top to bottom, together with the manual sort.
         assertEquals(LibrarySettings(sort = LibrarySort.MANUAL, order = listOf(a, b, c).map { ids.getValue(it) }),
             LibrarySettings.decode(File(store().root, "library.json").readText()))
+        // The drag ends on the order the test started from, so one more move makes an order that
+        // only the saved settings can bring back after a restart.
+        rule.onAllNodesWithContentDescription("Move up")[2].performScrollTo().performClick()
+        assertEquals(listOf(a, c, b), shown(*examples.toTypedArray()))
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals(listOf(a, c, b), shown(*examples.toTypedArray()))
     }
 
     @Test
@@ -208,6 +223,12 @@
         // The name is saved and shown trimmed.
         text("Winter scarf").assertIsDisplayed()
         assertTrue(store().projects.value.any { it.name == "Winter scarf" })
+        // After a restart the new name is still there and the old one has not come back.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        text("Winter scarf").assertIsDisplayed()
+        rule.onNodeWithText(examples[0]).assertDoesNotExist()
+        assertEquals((examples.drop(1) + "Winter scarf").sorted(), store().projects.value.map { it.name }.sorted())
     }
 
     @Test
@@ -240,6 +261,31 @@
         rule.onNodeWithContentDescription("Cancel").performClick()
         text("Gamma").performClick()
         rule.onNodeWithTag("work.menu").assertIsDisplayed()
+        // A restart brings neither deleted project back, and Gamma keeps its shared image.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        val left = store().projects.value.filter { it.name in listOf("Alpha", "Beta", "Gamma") }
+        assertEquals(listOf("Gamma"), left.map { it.name })
+        assertEquals("shared.png", left.single().blocks[0].sourceFile)
+        assertEquals(listOf(false, false, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun cancellingASelectionKeepsTheProjectsAndTheirImages() {
+        val image = File(store().root, "a.png").apply { writeText("x") }
+        val alpha = KnittingProject.sample("Alpha").apply { blocks[0].sourceFile = "a.png" }
+        rule.runOnUiThread { listOf(alpha, KnittingProject.sample("Beta")).forEach { store().save(it) } }
+        val before = store().projects.value.map { it.id }.toSet()
+        menu("Alpha", "Select multiple")
+        rule.onNodeWithContentDescription("Select Beta").performScrollTo().performClick()
+        rule.onNodeWithText("2 selected").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        rule.onNodeWithText("2 selected").assertDoesNotExist()
+        // Nothing was deleted, neither in the running app nor in what a restart reads.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals(before, store().projects.value.map { it.id }.toSet())
+        assertTrue(image.exists())
     }
 
     @Test
